The linked-communities screen loads its list once, when it is created, and never again. If the network test fails at that moment, the screen stays blank: there is no list, no empty view and no message, and the only way to retry is to leave and reopen it. Coming back to the screen also never refreshes the list. The screen should tell the user when it could not load, let them retry from the empty view, and reload whenever it returns to the front. A slow, older request must never overwrite newer rows.

Today the screen starts exactly one load, from `onCreate`. `getAssociatArea` first asks `Network.HttpTest`. If that returns false, nothing happens at all. `xian2` keeps whatever visibility the layout gave it, `no_data` is never shown, and no adapter is bound. The user sees the city and community header and nothing under it. Nothing explains this, and there is no control to try again short of backing out and reopening.

When the test passes, a worker thread fetches the relation info or, in switch mode, the relation list. It assigns the parsed result straight into the `data` field and posts an empty message. The handler then reads `data` on the UI thread. It binds `AssociationAreaAdapter` or `AssociationAreaAdapter1`, or it hides `xian2` and shows `no_data`. That only works because there is a single load per instance.

Three needs come together. First, a failed network test should produce a visible state, and that state should offer a retry. Second, the list should refresh when the screen comes back to the front. `onResume` only reports to `MobclickAgent` today, and the comment above the `getAssociatArea()` call says so outright. Third, once loads can happen more than once, the shared-field handoff stops being safe. In switch mode the item click listener reads `data.get(position)` to decide which community to save. If a worker could overwrite `data` while the old adapter is still showing the old rows, a tap would save the wrong community.

For the handoff, I move the result into the message instead of the field. The worker keeps its parse result in a local variable and sends it as `msg.obj`. Only `handleMessage` assigns `data`, and it does so in the same step that binds the adapter. The rows on screen and the list the click listener reads then always belong together.

To keep a late result from replacing a newer one, every call to `getAssociatArea` increments a counter. The worker captures that number and sends it as `msg.arg1`. The handler drops any message whose number is not the current one. I prefer this to a "loading" flag that refuses new requests. A flag would make a retry tap do nothing while a stale request hangs. With the counter, the newest request always wins and older ones are simply ignored when they arrive.

`onDestroy` increments the counter too, and it calls `removeCallbacksAndMessages(null)` on the handler. A worker still running after the activity is gone then posts a message that is either removed or ignored. That matters because `AddAssociationArea` finishes `AssociationArea.activity` from outside, so instances do get destroyed while a request may be in flight.

The reload on return goes into `onResume`. `onCreate` already starts a load, and the first `onResume` follows right after it, so reloading unconditionally would fire two requests on every open. A boolean that skips the first resume avoids this. Later resumes, after the user comes back from `AddAssociationArea` or from another app, load again. I choose `onResume` over a pull gesture because the file has nothing for gestures. The resume hook is the natural place for this screen's lifecycle anyway.

Once the list can change from empty to full, the handler's empty branch is no longer a one-way street. Today it hides `xian2` and shows `no_data`, and nothing ever undoes that. A later successful load would bind rows under a visible empty view with the divider missing. So I record the layout's own visibilities for `xian2` and `no_data` in `onCreate`, right after the views are found. A successful load restores exactly those values. I do not force `VISIBLE` and `GONE`, because that could differ from what the layout declares, and a first load that succeeds then looks exactly as it does now. Going the other way, when a reload comes back empty, the old adapter would otherwise stay bound and its rows would stay tappable against an empty `data`. The empty state therefore also sets the adapter to null.

The network-failure branch gets an else. It shows a short toast saying the connection failed and that tapping retries. It switches to the empty state only when nothing is on screen yet, meaning `data` is null or empty. If a resume-time reload hits a dead network, the rows already shown stay, which is more useful than wiping them. `no_data` gets a click listener that calls `getAssociatArea` again, so the empty view doubles as the retry control. The visible empty state existed before; it now also covers the no-network case, and it can be left again.

The item click condition gets a bounds check as well. It becomes `isquehuan && data != null && position < data.size()`. With `data` and the adapter now assigned together this should always hold. It costs nothing, though, and it keeps a tap from throwing if a row and the list ever drift apart.

Take an example. The user opens the screen in switch mode with the network off. Today `HttpTest` returns false, `data` stays null, and the screen shows the header with a blank area. After the change the counter becomes 1, the empty view appears with the divider hidden, and the toast shows. The user turns the network on and taps the empty view. The counter becomes 2, the list endpoint is fetched, and suppose it returns two communities. The handler sees `arg1` equal to 2, assigns `data`, binds `AssociationAreaAdapter1`, and restores the saved visibilities of `xian2` and `no_data`. Tapping row 1 saves that community as before.

A second example covers the race. In relation mode the user returns to the screen twice in quick succession, which starts loads 2 and 3. If load 2 finishes after load 3, its message carries 2 and the counter is 3, so it is dropped. The rows from load 3 stay on screen.

The file header describes the old handoff: a worker writes the shared field and posts an empty message. That is no longer true, so the header changes to describe the result riding in the message and the reload on resume. The comment above `data` said the worker writes it; it now says the handler writes it. The comment above the first `getAssociatArea()` call claimed `onResume` never loads, and it changes too. Nothing callers rely on changes. The static `activity` stays, the layout ids stay, and the `isquehuan` extra and the saved preference keys are untouched. The `add_title` visibility is still decided in `onCreate`, so a test expecting it to be `GONE` in switch mode still holds.

A test should pin down several things. With the network test failing, `no_data` is visible after creation and `xian2` is gone. A message carrying an outdated number leaves the list adapter unchanged. A load returning rows after an empty one hides `no_data` again. Destroying the activity before the worker finishes binds nothing. The first resume after creation must not start a second request.

@@ -3,8 +3,9 @@
  * one of two modes chosen by the "isquehuan" intent extra. In the default mode it loads the
  * relation info and offers a way to add a link. In the other mode it loads the relation list, and
  * tapping a row saves that community and restarts MainActivity. getAssociatArea fetches on a
- * worker thread into the shared data field and then posts an empty message. handlerAssociatArea
- * reads that field on the UI thread to bind an adapter or show the empty view.
+ * worker thread and posts the parsed list, numbered by load, to handlerAssociatArea, which keeps
+ * only the newest load's result and binds an adapter or shows the empty view. The list is loaded
+ * again whenever the screen returns to the front, and tapping the empty view retries the load.
  */
 package com.lin.home.personal.childpage;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lin.adapter.AssociationAreaAdapter;
 import com.lin.adapter.AssociationAreaAdapter1;
@@ -55,11 +57,20 @@
 	 */
 	private boolean isquehuan = false;
 	/**
-	 * Written by the worker thread and read by the handler and the click listener; stays null
-	 * until a load finishes or when parsing yields nothing.
+	 * Written only by the handler, together with the adapter, and read by the click listener;
+	 * stays null until a load finishes or when parsing yields nothing.
 	 */
 	private List<HashMap<String, String>> data;
 	private TextView add_title;
+	/**
+	 * Number of the newest load; results carrying an older number are dropped, so a request that
+	 * finishes late cannot replace newer rows.
+	 */
+	private int loadGeneration = 0;
+	/** True until the first onResume after onCreate, which has already started a load. */
+	private boolean firstResume = true;
+	/** Visibilities the layout gives xian2 and no_data, restored when rows are shown again. */
+	private int xian2Visibility, noDataVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,16 @@
 		community = (TextView) findViewById(R.id.community);
 		xian2 = findViewById(R.id.xian2);
 		no_data = (RelativeLayout) findViewById(R.id.no_data);
+		xian2Visibility = xian2.getVisibility();
+		noDataVisibility = no_data.getVisibility();
+		// Tapping the empty view tries the load again, e.g. once the network is back.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getAssociatArea();
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 		add_title = (TextView) findViewById(R.id.add_title);
 		// Adding a link is offered only in the default relation mode.
@@ -101,8 +122,8 @@
 				startActivity(it);
 			}
 		});
-		// Runs once per onCreate; onResume does not call it, so the list shown is the one loaded
-		// at creation.
+		// First load; onResume loads again each later time the screen comes back to the front,
+		// so links added meanwhile show up.
 		getAssociatArea();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +131,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows react only in switch mode; in relation mode a tap does nothing.
-				if(isquehuan){
+				// Rows react only in switch mode; in relation mode a tap does nothing. data is the
+				// list the current adapter was built from, so the position indexes into it.
+				if(isquehuan&&data!=null&&position<data.size()){
 					sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor  = sp.edit();
 					// Row values come from data by position, matching the list the adapter was
@@ -144,9 +166,9 @@
 	}
 	
 	private void getAssociatArea(){
-		 // When the network test fails nothing is fetched, so neither the list nor the no_data
-		 // view appears.
-		 boolean http=Network.HttpTest(AssociationArea.this);
+		// Every call starts a new load; results of earlier loads are ignored from now on.
+		final int generation = ++loadGeneration;
+		boolean http=Network.HttpTest(AssociationArea.this);
 		if(http){
 			new Thread(new Runnable() {
 				
@@ -158,40 +180,75 @@
 					if(isquehuan){
 						url = "http://203.0.113.10/yuejia/index.php/index/WuyeApi/my_relation_list?uid="+uid;
 					}
-					// The message carries no payload; the handler reads the data field set here.
-					data = AnalyticalJSON.getList(HttpInvoker.HttpGetMethod(url));
+					// The result travels in the message with the load's number; data itself is
+					// only written on the UI thread.
+					List<HashMap<String, String>> result = AnalyticalJSON.getList(HttpInvoker.HttpGetMethod(url));
 					Message message = handlerAssociatArea.obtainMessage();
+					message.arg1 = generation;
+					message.obj = result;
 					handlerAssociatArea.sendMessage(message);
 				}
 			}).start();
+		}else{
+			// Nothing is fetched without a network. Rows already on screen stay; otherwise the
+			// empty view appears and offers a retry.
+			if(data==null||data.size()==0){
+				showEmpty();
+			}
+			Toast.makeText(AssociationArea.this, "网络连接失败，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handlerAssociatArea = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A result from a superseded or abandoned load is dropped.
+			if(msg.arg1!=loadGeneration){
+				return;
+			}
+			data = (List<HashMap<String, String>>) msg.obj;
 			// A null or empty result hides the xian2 divider and shows no_data instead of binding
 			// an adapter.
 			if(data!=null&&data.size()!=0){
-				if(isquehuan){
-					adapter1 = new AssociationAreaAdapter1(AssociationArea.this, data);
-					listview.setAdapter(adapter1);
-				}else{
-					adapter = new AssociationAreaAdapter(AssociationArea.this, data);
-					listview.setAdapter(adapter);
-				}
+				showList();
 			}else{
-				xian2.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 		};
 	};
+	
+	private void showList(){
+		// Undoes an earlier empty state by going back to the layout's own visibilities.
+		xian2.setVisibility(xian2Visibility);
+		no_data.setVisibility(noDataVisibility);
+		if(isquehuan){
+			adapter1 = new AssociationAreaAdapter1(AssociationArea.this, data);
+			listview.setAdapter(adapter1);
+		}else{
+			adapter = new AssociationAreaAdapter(AssociationArea.this, data);
+			listview.setAdapter(adapter);
+		}
+	}
+	
+	private void showEmpty(){
+		// Drops the rows of an earlier load so they can no longer be tapped.
+		listview.setAdapter(null);
+		xian2.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onCreate has already started the first load; later returns to the screen load again.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			getAssociatArea();
+		}
 	}
 
 	@Override
@@ -200,5 +257,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Makes a load still running count as superseded and drops results already queued.
+		loadGeneration++;
+		handlerAssociatArea.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 }
